The custom-exposure flags and the comet fields in UserPreference have no key constant, although the other preferences do. Code that addresses them by key must spell the string by hand, and the compiler cannot catch a typo. Every preference should have a key.

The companion object publishes key strings such as KEY_LIVE_FLAT_AUTO_EXP, but the list stops there. The comment above continuous_preview admits that the custom-exposure flags and comet fields have no key constant. This is a hole in the class's own key table rather than faulty control flow. Any code that wants to address one of these preferences by key has to use a bare literal, and a misspelled literal still compiles.

Take the light-frame flag. At present a caller writes "light_custom_exp" by hand, and "light_custom_exposure" would compile just as well while matching no property. With the new lines, KEY_LIVE_LIGHT_CUSTOM_EXP yields "light_custom_exp", and a misspelled constant name fails at compile time. In the same way, KEY_COMETS_VERSION yields "comets_version", which is exactly the name of the comets_version property. KEY_LIVE_FLAT_AUTO_EXP keeps its value "flat_auto_exp".

I follow the existing pattern of const val with a literal. Deriving each string from a property reference would tie the two names together, but whether that is accepted in a const val depends on the Kotlin version, and it would differ from the neighbouring constants. The four frame flags take the KEY_LIVE_ prefix that KEY_LIVE_FLAT_BIN and KEY_LIVE_FLAT_AUTO_EXP already use. The comet fields are not frame settings, so they get plain KEY_COMETS_ names. I cover all six, because leaving the comet fields out would keep an exception that readers have to remember.

The sentence about missing constants becomes false, so it has to go, while the explanation that null means unset and differs from false stays. StackInPreviewFragment reads a UserPreference object and UserPreferenceTypeReference names it as a response type; neither needs to change, since no property is touched. Other code probably still contains these literals and can move to the constants later. A test should pin each new constant to the name of its property, because a mismatch between the two would otherwise go unnoticed.

@@ -70,6 +70,24 @@
         
         /** 平场自动曝光 */
         const val KEY_LIVE_FLAT_AUTO_EXP = "flat_auto_exp"
+        
+        /** 亮场自定义曝光 */
+        const val KEY_LIVE_LIGHT_CUSTOM_EXP = "light_custom_exp"
+        
+        /** 平场自定义曝光 */
+        const val KEY_LIVE_FLAT_CUSTOM_EXP = "flat_custom_exp"
+        
+        /** 暗场自定义曝光 */
+        const val KEY_LIVE_DARK_CUSTOM_EXP = "dark_custom_exp"
+        
+        /** 偏置场自定义曝光 */
+        const val KEY_LIVE_BIAS_CUSTOM_EXP = "bias_custom_exp"
+        
+        /** 彗星数据 MD5 */
+        const val KEY_COMETS_MD5 = "comets_md5"
+        
+        /** 彗星数据版本 */
+        const val KEY_COMETS_VERSION = "comets_version"
     }
 
     /** 主相机名称 */
@@ -142,8 +160,7 @@
     var comets_version: Int? = null
     /**
      * Like every field here it starts as null and is never given a default, so null means unset
-     * and must be handled apart from false. The custom-exposure flags and comet fields have no key
-     * constant.
+     * and must be handled apart from false.
      */
     var continuous_preview: Boolean? = null
 }
